The locale helper only hands out region codes. A caller that wants the region itself, such as "tw" or "ja", has to copy the country-to-region table, and there is no way to turn a game region code back into its region. Both lookups should be exposed next to the existing code conversions, with "ot" as the answer for anything unknown. Existing codes must stay exactly as they are.

On the language side the class is symmetric: getLanguageCode gives the number and getLanguage gives the normalised string such as "zh_cn". The region side has only the numeric half. getCountryCode lowercases the locale's country, looks it up in COUNTRY_REGION and passes the matching region to toGameCode. The region string exists only inside that loop and is thrown away. toGameCode is also one-way. So a caller holding a code from the game, or wanting to compare the device region with a channel attribute like "tw", has to copy REGIONS or COUNTRY_REGION, and any copy drifts when the tables change.

I will lift the lookup out of getCountryCode into a public instance method that returns the region string. Countries that are not listed return REGIONS[0], which is "ot". getCountryCode then becomes toGameCode applied to that string. I prefer this to leaving getCountryCode alone and duplicating its loop, because one lookup keeps the string and the code consistent by construction. Next to toGameCode I will add a static reverse, code to region, that indexes REGIONS. I am not adding a similar reverse for languages, since getLanguage already covers that need.

The reverse function needs a bounds check. The game could hand back a code outside 0 to REGIONS.length - 1, so any negative value or anything from REGIONS.length upward returns "ot". This matches toGameCode, which maps unknown input to 0. Because of that, the two conversions round-trip on every known region, and an unknown region maps to 0 and back to "ot".

getCountryCode must give exactly what it gives today. Every second entry in COUNTRY_REGION is one of "cn", "ja", "us" or "tw", all of which are in REGIONS, so toGameCode returns the same index as before. An unlisted country now goes through toGameCode("ot"), which gives 0, the same as the old bare return 0. The comment in getCountryCode describes the ja_JP path and the fallback, so I will reword it for the new shape rather than leave it describing a loop that has moved.

Examples: for ja_JP today getCountryCode returns 3. Afterwards the new lookup returns "ja" and getCountryCode still returns 3. For de_DE the code stays 0 and the region string is "ot". Converting code 4 back gives "us", while code 7 or -1 gives "ot". Tests should check that the region string for a zh_TW locale is "tw", and that the reverse of toGameCode equals the input for every region in the table. They should check that codes outside the range give "ot". The existing checks, that a zh_TW locale's country code equals toGameCode("tw") and that toGameCode("unknown") is 0, must still hold.

@@ -78,18 +78,24 @@
         return getLocale(context).getLanguage();
     }
 
-    /** 系统国家对应的游戏地区编码 */
-    public int getCountryCode(Context context) {
+    /** 系统国家对应的地区，如cn、tw、ja、us，未列出的国家为ot */
+    public String getRegion(Context context) {
         String country = getLocale(context).getCountry().toLowerCase(Locale.ENGLISH);
         for (String[] pair : COUNTRY_REGION) {
             if (pair[0].equals(country)) {
-                // Example: locale ja_JP has country "jp", which maps to region "ja", which is
-                // index 3 in REGIONS.
-                return toGameCode(pair[1]);
+                // Example: locale ja_JP has country "jp", which maps to region "ja".
+                return pair[1];
             }
         }
-        // Countries not in COUNTRY_REGION give 0, the "ot" slot.
-        return 0;
+        // Countries not in COUNTRY_REGION give "ot", the other-regions slot.
+        return REGIONS[0];
+    }
+
+    /** 系统国家对应的游戏地区编码 */
+    public int getCountryCode(Context context) {
+        // Example: locale ja_JP gives region "ja", which is index 3 in REGIONS; countries not in
+        // COUNTRY_REGION give "ot", which is 0.
+        return toGameCode(getRegion(context));
     }
 
     /** 地区（如渠道属地cn、tw、ja、us、ot）转游戏地区编码，未知地区为0 */
@@ -101,4 +107,12 @@
         }
         return 0;
     }
+
+    /** 游戏地区编码转地区，toGameCode的反向；越界编码为ot */
+    public static String toRegion(int code) {
+        if (code < 0 || code >= REGIONS.length) {
+            return REGIONS[0];
+        }
+        return REGIONS[code];
+    }
 }
